The service url class can only write service urls. Code that already holds one has to pick the string apart itself and compare scheme text against the protocol ids, and each such place needs its own copy of the format rules. We want to take an existing service url and get back its protocol and authentication scheme as a ready factory, its hosts, its port and its base DN, in the form the generating methods accept. Protocols and authentication types should also be obtainable from their ids. Text without a scheme separator, or with an unknown id, should raise IllegalArgumentException. Generated urls must stay exactly as they are.

The class describes itself as responsible for generating and formatting service urls, and that is the only direction it covers. The Javadoc of generateServiceUrl spells out a fairly rich format: an optional credential before an at sign, a protocol, one or more hosts with optional bracketed ports, an optional trailing port and an optional base DN. Someone who holds a finished url has the rules in prose but no code that applies them backwards.

The two enums have the same one-way shape. getAuthId and getProtocolId turn a constant into its text, and neither has a counterpart beside it that turns text into a constant. A caller with a scheme string must compare it against one id after another. ADForestService does this today: it tests a scheme against the ids of AD_FOREST and ADS_FOREST, then swaps in the id of the matching domain protocol. That works, but it shows that schemes do come back as plain text.

Scheme comparison is the easy part. The host list is where a private parser goes wrong, because ports are written in two ways. An entry given as host:port is written as host[port], while the port argument is appended once after the last host with a colon. Splitting on a colon therefore finds only the trailing port, and a bracketed entry handed back unchanged no longer has the host:port shape in which callers supply ports.

I want the reading side to live next to the writing side, since the format is defined here and nowhere better. The natural result is not a new value class. The class already has the notion of a factory that carries a protocol and an authentication scheme, so a url's prefix maps onto a factory, and the remaining parts map onto the hosts, port and base DN that generateServiceUrl takes as arguments.

So I settle on createFactoryFromUrl for the prefix, and readHostNames, readPort and readBaseDN for the rest. I avoid calling the first one createFactory with a String parameter. An overload of that name would make a literal null argument ambiguous next to the one that takes a Protocol, and a distinct name also says plainly what the argument is. ServiceProvider already uses createFactory and generateURL, and those signatures stay untouched.

One private method, splitServiceUrl, does the cutting for all four. It finds the first "://", takes what precedes it as the scheme, and then looks for the first slash in what follows. Everything before that slash is the server list and everything after it is the base DN. Using only the first occurrence matters, because a base DN is free text and may contain further slashes, at signs or even another "://". The credential is searched for in the scheme alone, so an at sign in the base DN cannot be mistaken for it.

Take the url from the Javadoc, bind@ldap://localhost:625/cn=directory. With the present lines a caller has that string and the id getters, and has to do the cutting. With the new code the split gives "bind@ldap", "localhost:625" and "cn=directory". The at sign is at index 4, so the factory gets the authentication type whose id is bind and the protocol whose id is ldap. The hosts are a single entry, localhost, the port is 625 and the base DN is cn=directory.

A second example exercises the bracket rule: ldap://a[636],b. There is no at sign, so indexOf returns -1, the authentication type is Auth.DEFAULT, and the protocol text starts at index 0. The server list is "a[636],b", which holds no colon, so readPort returns NO_PORT, which is -1. readHostNames returns "a:636" and "b", and readBaseDN returns null. Passing those values to the generating side gives the same url again, because a:636 is written as a[636].

Round trips are the property I care about most, and a few details serve it. The host list is split with a limit of -1, so an empty entry at the end is kept instead of silently dropped. An empty list gives an empty array and not an array with one empty string. Only a purely numeric bracket at the end of an entry is turned into a colon form; any other bracketed text stays as it stands, so the reader invents no port for it.

For the base DN, null means that the url has no slash after its servers. A url that ends in a bare slash yields an empty string. generateServiceUrl probably treats null and empty alike and leaves the suffix out, which should be confirmed against the condition around the append of the base DN. If so, the distinction costs nothing, and it tells a curious caller what was actually in the text.

Errors need a decision. An unknown id raises IllegalArgumentException with the id in its message, and so does text with no "://". Returning null would only move the failure: a factory with a null protocol would be created happily and break later, far from the bad url. A trailing port that is not a number surfaces as NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so a caller can catch one type for all of these.

In Auth the comparison is written as id.equals(auth.id), with the argument on the left. The credential is left out for Auth.DEFAULT, so that constant has no id to find, and this order keeps a null field harmless. It also means that fromAuthId never answers DEFAULT; the absence of a credential is handled in createFactoryFromUrl instead. Matching is exact and case-sensitive, in line with the equals comparison that ADForestService makes on schemes.

One limit I accept knowingly is colons inside a host, as in a literal IPv6 address. The documented format uses the colon for the trailing port only, so readHostNames and readPort both stop at the first colon in the server list. Supporting such addresses would mean extending the written format, which servers or stored settings may rest on, and that is a separate question. The writing code itself keeps its statements, so generated urls do not change.

Tests should pin down the two examples above, and then the round trip: generate from known hosts, port and base DN, read everything back, generate again and compare the strings. Worth separate cases are a host with a bracketed port together with a trailing port, a base DN containing a slash, an empty host array, every protocol and every authentication type with an id, and the two IllegalArgumentException paths. Moving ADForestService over to fromProtocolId can follow later, since its present comparisons keep working.

@@ -2,13 +2,13 @@
 
 /**
  * The <code>ServiceURLFactory</code> class is responsible for generating and
- * formatting service urls.
+ * formatting service urls, and for reading the parts of existing ones.
  * 
  */
 public class ServiceURLFactory {
 	/**
 	 * Public constant to flag that a url should be generated without a port
-	 * specified.
+	 * specified, or that a url that was read has no trailing port.
 	 */
 	public static final int NO_PORT = -1;
 
@@ -68,6 +68,21 @@
 			return id;
 		}
 
+		/**
+		 * Returns the enum type with the given string id.
+		 * 
+		 * @param id The id, as written in a service url.
+		 * @return The matching type, never DEFAULT, as that has no id.
+		 */
+		public static Auth fromAuthId(String id) {
+			for (Auth auth : values()) {
+				if (id.equals(auth.id)) {
+					return auth;
+				}
+			}
+			throw new IllegalArgumentException("Unknown authentication id: " + id);
+		}
+
 	}
 
 	/**
@@ -123,6 +138,21 @@
 		 */
 		public String getProtocolId() {
 			return id;
+		}
+
+		/**
+		 * Returns the protocol with the given id.
+		 * 
+		 * @param id The id, as written in a service url.
+		 * @return The matching protocol.
+		 */
+		public static Protocol fromProtocolId(String id) {
+			for (Protocol protocol : values()) {
+				if (id.equals(protocol.id)) {
+					return protocol;
+				}
+			}
+			throw new IllegalArgumentException("Unknown protocol id: " + id);
 		}
 	}
 
@@ -171,6 +201,21 @@
 	 */
 	public static ServiceURLFactory createFactory(Protocol defaultProtocol, Auth defaultAuth) {
 		return new ServiceURLFactory(defaultProtocol, defaultAuth);
+	}
+
+	/**
+	 * Creates a factory with the protocol and authentication scheme of an
+	 * existing service url.
+	 * 
+	 * @param serviceUrl The url to take both from.
+	 * @return A factory for generating service urls of the same kind.
+	 */
+	public static ServiceURLFactory createFactoryFromUrl(String serviceUrl) {
+		String scheme = splitServiceUrl(serviceUrl)[0];
+		// Without a credential authEnd is -1, so the protocol id starts at 0.
+		int authEnd = scheme.indexOf('@');
+		Auth auth = authEnd < 0 ? Auth.DEFAULT : Auth.fromAuthId(scheme.substring(0, authEnd));
+		return createFactory(Protocol.fromProtocolId(scheme.substring(authEnd + 1)), auth);
 	}
 
 	/**
@@ -300,6 +345,8 @@
 	 * @param baseDN The base DN to connect as.
 	 * @return A service url based on the following format:<br>
 	 *         [&lt;credential&gt;@]&lt;protocol&gt;://&lt;host&gt;[[&lt;port&gt;]][,&lt;host&gt;[[&lt;port&gt;]]]*[:&lt;port&gt;][/&lt;baseDN&gt;]<br>
+	 *         The hosts, port and base DN of such a url are read back by
+	 *         {@link #readHostNames}, {@link #readPort} and {@link #readBaseDN}.<br>
 	 *         For example:<br>
 	 *         bind@ldap://localhost:625/cn=directory<br>
 	 *         <br>
@@ -307,6 +354,7 @@
 	 *         given as <code>host:port</code> is written as
 	 *         <code>host[port]</code>. If the <code>port</code> argument is
 	 *         greater than 0 it is appended once, after the last host entry.
+	 *         Read back, <code>host[port]</code> is <code>host:port</code> again.
 	 */
 	public static String generateServiceUrl(
 		Auth auth,
@@ -350,4 +398,71 @@
 		}
 		return urlBuilder.toString();
 	}
+
+	/**
+	 * Reads the hosts of a service url.
+	 * 
+	 * @param serviceUrl The url to read.
+	 * @return The hosts, each in the format <code>host</code> or
+	 *         <code>host:port</code>, without the trailing port of the url.
+	 */
+	public static String[] readHostNames(String serviceUrl) {
+		String servers = splitServiceUrl(serviceUrl)[1];
+		int hostsEnd = servers.indexOf(':');
+		if (hostsEnd >= 0) {
+			servers = servers.substring(0, hostsEnd);
+		}
+		if (servers.length() == 0) {
+			return new String[0];
+		}
+		// The negative limit keeps empty entries at the end.
+		String[] hostNames = servers.split(",", -1);
+		for (int i = 0; i < hostNames.length; i++) {
+			// "host[636]" becomes "host:636" again.
+			hostNames[i] = hostNames[i].replaceFirst("\\[(\\d+)\\]$", ":$1");
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Reads the trailing port of a service url.
+	 * 
+	 * @param serviceUrl The url to read.
+	 * @return The port, or {@link #NO_PORT} if the url has no trailing port.
+	 */
+	public static int readPort(String serviceUrl) {
+		String servers = splitServiceUrl(serviceUrl)[1];
+		int hostsEnd = servers.indexOf(':');
+		return hostsEnd < 0 ? NO_PORT : Integer.parseInt(servers.substring(hostsEnd + 1));
+	}
+
+	/**
+	 * Reads the base DN of a service url.
+	 * 
+	 * @param serviceUrl The url to read.
+	 * @return The base DN, or null if no "/" follows the servers.
+	 */
+	public static String readBaseDN(String serviceUrl) {
+		return splitServiceUrl(serviceUrl)[2];
+	}
+
+	/**
+	 * Splits a service url into its scheme with any credential, its servers
+	 * with any trailing port, and its base DN, which may be null.
+	 */
+	private static String[] splitServiceUrl(String serviceUrl) {
+		int schemeEnd = serviceUrl.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IllegalArgumentException("Not a service url: " + serviceUrl);
+		}
+		String servers = serviceUrl.substring(schemeEnd + 3);
+		String baseDN = null;
+		// Only the first "/" counts, as the base DN may contain more.
+		int serversEnd = servers.indexOf('/');
+		if (serversEnd >= 0) {
+			baseDN = servers.substring(serversEnd + 1);
+			servers = servers.substring(0, serversEnd);
+		}
+		return new String[] { serviceUrl.substring(0, schemeEnd), servers, baseDN };
+	}
 }
